In the transport summary, marking the view as the transporter's after the transport has been set leaves the displayed name as it was for the other kind of view, until something happens to load the summary again. The name should follow the transporter setting whichever is set first, so the screen never shows the wrong party.

The name is chosen in load: with isTransporter true it is the source location's customerName, or null without a source location, and otherwise it comes from TransportHelper.transportName. setTransporter, however, only stores the flag. If the transport is already there, the name posted under the old flag stays on screen until the next load. The class comment admits this by demanding a call order, but nothing enforces it and a wrong order fails silently.

Take a transport whose source location has the customer name "North Farm". Calling setTransport and then setTransporter(true) today leaves the name at whatever transportName returned for false; with the change, "North Farm" is posted as well and becomes the final value. Going back with setTransporter(false) today keeps "North Farm", while afterwards the transportName result returns. The null for a missing source location stays as it is.

The simplest remedy would be to call load from setTransporter, but that also repeats the pig query, although the flag only decides the name. I prefer to move the name choice into a small private method that both load and setTransporter use, so the rule stays in one place. The signature of load stays the same, and it still posts the name before it builds its query. I post only when the flag really changes and a transport is present. TransportActivity calls setTransporter first, so on a fresh view model nothing extra is posted there. TransportPigGroupListFragment puts its own value into getName(), and repeating the same flag must not overwrite that. A real change of the flag does replace such a value, which seems right to me.

The class comment has to drop its ordering rule. A test should pin both call orders to the same final name, the switch back to false, the null for a missing source location, and that setting an unchanged flag posts nothing. Since postValue delivers on the main thread, the test has to let that run before it reads the value.

@@ -4,7 +4,8 @@
  * PigCollectionSummaryViewModel. A sent transport is read from its cached summary row in
  * sendTransports, while an unsent one is counted live from the pigs linked through transportPigs.
  * readCursor then sends each result row either into the SentTransport cache or to the parent's
- * parser. Call setTransporter before setTransport, because load reads the flag when it runs.
+ * parser. setTransporter may be called before or after setTransport: when the flag changes while a
+ * transport is set, the name is posted again. The summary figures do not depend on the flag.
  */
 package eu.renrinex.android.viewmodel.summary;
 
@@ -34,7 +35,13 @@
     private boolean isTransporter;
 
     public void setTransporter(boolean isTransporter) {
+        boolean changed = this.isTransporter != isTransporter;
         this.isTransporter = isTransporter;
+        // Only the name depends on the flag, so the pig query need not run again. An unchanged flag
+        // posts nothing, which keeps a name that was set from outside.
+        if (changed && transport != null) {
+            postName(transport);
+        }
     }
     public void setTransport(Transport transport) {
         this.transport = transport;
@@ -65,7 +72,7 @@
         load(transport);
     }
 
-    protected void load(Transport transport) {
+    private void postName(Transport transport) {
         // The transporter view shows the source location's customer name, or null when there is no
         // source location; every other view takes the name from TransportHelper.
         if (isTransporter) {
@@ -77,6 +84,10 @@
         } else {
             getName().postValue(TransportHelper.transportName(transport, isTransporter));
         }
+    }
+
+    protected void load(Transport transport) {
+        postName(transport);
 
         // The left join on "1=0" never matches, so no pig rows join in and each pig column comes
         // back null; the row carries only the cached attributes selected from sendTransports.
